On the reminder settings screen, medicines appear as one flat list. Nothing tells a user which have a running alarm, which are suspended and which have none, yet tapping a medicine opens either its alarm details or the scheduling flow depending on exactly that. Split this list into headed groups: running alarms first, then suspended ones, then medicines without an alarm. Each heading should say how many medicines it covers, and empty groups should not appear. The settings list still gets no add button or info row, and the other screens keep their present headings, wording and order.

The settings case in `groupMedicines` is a shortcut today. When the hosting activity is `RemindersSettingsMedicinesActivity`, the method appends `medicines` as they came and returns. Everything that sorts medicines by alarm state sits below that return, so the settings screen never benefits from it.

That matters because the same screen treats medicines differently on tap. In `showDetails`, a medicine with schedules opens `alarmDetails` when the host is the settings activity, a suspended one opens it everywhere, and anything else goes to `schedule`. In the flat list these rows have no heading to set them apart, so the user learns which kind a medicine is only after tapping it. A list whose job is managing alarms should say how each alarm stands.

The classification I need already exists in the loop below the shortcut: scheduled and not suspended, suspended, and everything else. The obstacle is its shape. Each of the three lists is seeded with its own heading for setting up alarms, the loop fills them directly, and the end of the method appends them in one fixed order. State, wording and order are all tied together, and settings needs the same states with different wording and a different order.

The cheapest route would be to delete the early return and let settings fall through. I reject that for two reasons. "Create New Alarm" and "Update Alarm" are instructions for a setup flow, not descriptions of state, so they read oddly on a screen about alarms that already exist. Falling through would also reach the block that adds the add button and the info row, which settings deliberately leaves out today.

Copying the loop into the settings branch with three more seeded lists is the other obvious option. It would give two copies of the rule for what counts as suspended or running, and the two screens could drift apart. I prefer to pull the rule into one function, `alarmGroupOf`, and name the three outcomes in a small private enum, `ReminderAlarmGroup`, that carries one title per kind of screen.

With that in place, one helper can build the rows for both screens. `addAlarmGroups` groups the medicines, walks a given order, and for each group that has members adds a heading followed by those members. The heading text comes from a lambda receiving the group and its size, so the setup screens can ignore the size and settings can print it. The orders live beside the enum as two explicit lists. I don't want to lean on declaration order, because somebody tidying the enum would then silently reorder a screen.

For settings I put running alarms first, suspended ones second and medicines without an alarm last. A person opening alarm settings most likely wants to inspect or change something that exists, so that should be at the top. The other screens keep New, Restart, Update, which suits a flow whose first purpose is creating alarms.

Take four medicines in this order: A is scheduled and active, B has no schedules, C is scheduled but suspended, D is scheduled and active. In settings the present code yields A, B, C, D with no headings. The new code yields "Active Alarms (2)", A, D, then "Suspended Alarms (1)", C, then "No Alarm Set (1)", B. On any other screen both versions append "Create New Alarm", B, "Restart Alarm", C, "Update Alarm", A, D.

I restate the classification a little more simply. The loop checks for scheduled and not suspended first, then suspended, then the rest. Checking suspension first and schedules second gives the same answer for every combination: a suspended medicine lands in the restart group whether or not it has schedules, an active one with schedules lands in the update group, and an active one whose schedules are null or empty lands in the new group. C shows it: under either order it ends up under restart.

The empty cases need care. Today a setup group is dropped when its size is not above 1, because the heading itself occupies the first slot. With `groupBy` a group without medicines has no entry at all, so skipping a missing entry expresses the same rule without the offset. For an empty list, settings still appends nothing, because no group exists and no heading is produced. If only B is present, settings shows a single heading, "No Alarm Set (1)", and B. I keep the heading even then, since the state is the information the user is after. `groupBy` also keeps medicines in their incoming order within each group, so A stays ahead of D.

Routing on tap should not change. The activity check now appears in two methods in slightly different forms, so I move it into one private property, `isAlarmSettings`, and use it in both. In `showDetails` I leave the `hasSchedules()` and `isSuspended` parts of the condition alone. `hasSchedules()` probably means the same as a non-empty `schedules`, but that still has to be checked on `Medicine`. I would rather not route through the new grouping and risk sending a tap somewhere else. If the two do agree, every medicine under the first two settings headings opens details and every one under the last opens scheduling.

The new titles are literals, as the existing three are. Moving all six into string resources would be reasonable, but that reaches beyond this presenter and is a separate concern. The constructor is untouched, so the injected `RemindersMedicinesPresenter` is built as before, and `RemindersMedicinesFragment` still binds to the same type. The comment at the top of the source that calls the settings list flat becomes false, so it has to describe the new grouping.

One thing to confirm on a device is that the settings screen renders heading rows. The items are the same `Action.header` rows that the other screens already receive, and the settings activity probably hosts the same list, so I expect no extra work. Anything there that assumes a row's position equals the medicine's index would need a look, because headings now shift the positions.

Tests should pin the four-medicine example for both kinds of host, comparing the full sequence of rows and heading texts. They should also cover an empty list, a list where all medicines share one state, a suspended medicine without schedules, and a settings host called with `showAddButton` true, which must still get neither the button nor the info row. For `showDetails`, a scheduled active medicine should open details in settings and scheduling elsewhere, while a suspended one opens details in both.

@@ -1,8 +1,9 @@
 /*
  * Presents medicines for alarm setup and reuses MedicinesPresenter for everything else. It
  * subscribes to medicines on each resume. It routes a chosen medicine either to alarm details or
- * to scheduling. Inside RemindersSettingsMedicinesActivity the list is flat; elsewhere it is split
- * into headed groups for new, restarted and updated alarms.
+ * to scheduling. The list is split into headed groups by alarm state: for new, restarted and
+ * updated alarms, or, inside RemindersSettingsMedicinesActivity, for active alarms, suspended
+ * alarms and medicines without an alarm, each with its count.
  */
 package com.jalrerel.ui.screens.home.adherences
 
@@ -28,6 +29,21 @@
 import com.jalrerel.ui.screens.surgery.SurgeryManager
 import com.jalrerel.ui.screens.surgery.SurgeryNavigator
 import javax.inject.Inject
+
+/**
+ * How a medicine stands with its alarm. The setup title invites an action; the settings title
+ * describes the state.
+ */
+private enum class ReminderAlarmGroup(val setupTitle: String, val settingsTitle: String) {
+    NEW("Create New Alarm", "No Alarm Set"),
+    RESTART("Restart Alarm", "Suspended Alarms"),
+    UPDATE("Update Alarm", "Active Alarms");
+
+    companion object {
+        val setupOrder = listOf(NEW, RESTART, UPDATE)
+        val settingsOrder = listOf(UPDATE, RESTART, NEW)
+    }
+}
 
 open class RemindersMedicinesPresenter @Inject constructor(
     dataManager: DataManager,
@@ -65,6 +81,10 @@
     userNavigator
 ) {
 
+    /** True while the list is hosted by RemindersSettingsMedicinesActivity. */
+    private val isAlarmSettings: Boolean
+        get() = view?.baseFragment?.activity is RemindersSettingsMedicinesActivity
+
     override fun onViewResumed() {
         super.onViewResumed()
         medicinesSubscription()
@@ -77,12 +97,22 @@
      * active scheduled medicine seen in another activity goes to schedule.
      */
     override fun showDetails(medicine: Medicine) {
-        val baseActivity = view?.baseFragment?.activity
-        if (baseActivity is RemindersSettingsMedicinesActivity && medicine.hasSchedules() || medicine.isSuspended) {
+        if (isAlarmSettings && medicine.hasSchedules() || medicine.isSuspended) {
             medicationsNavigator.alarmDetails(medicine)
         } else {
             medicationsNavigator.schedule(medicine)
         }
+    }
+
+    /**
+     * Suspension is checked first, so a suspended medicine goes to RESTART with or without
+     * schedules. An active one goes to UPDATE when it has schedules, and to NEW when they are null
+     * or empty.
+     */
+    private fun alarmGroupOf(medicine: Medicine): ReminderAlarmGroup = when {
+        medicine.isSuspended -> ReminderAlarmGroup.RESTART
+        !medicine.schedules.isNullOrEmpty() -> ReminderAlarmGroup.UPDATE
+        else -> ReminderAlarmGroup.NEW
     }
 
     override fun addMedicineClicked() {
@@ -92,34 +122,34 @@
     }
 
 
+    /**
+     * Appends the groups in the given order, each below its heading. A group without medicines is
+     * left out together with its heading. Within a group, medicines keep the order they came in.
+     */
+    private fun MutableList<Item>.addAlarmGroups(
+        medicines: List<Medicine>,
+        order: List<ReminderAlarmGroup>,
+        heading: (ReminderAlarmGroup, Int) -> String
+    ) {
+        val grouped = medicines.groupBy { alarmGroupOf(it) }
+        for (group in order) {
+            val members = grouped[group] ?: continue
+            add(Action.header(heading(group, members.size)))
+            addAll(members)
+        }
+    }
+
     override fun groupMedicines(
         medicines: List<Medicine>, isSelectionEnabled: Boolean,
         items: MutableList<Item>, showAddButton: Boolean
     ) {
-        // In the settings activity, medicines are appended as they are, with no headers, add
-        // button or info row.
-        if (view?.baseFragment?.activity is RemindersSettingsMedicinesActivity) {
-            items.addAll(medicines)
+        // The settings activity leads with the running alarms and counts each group. It gets no
+        // add button or info row.
+        if (isAlarmSettings) {
+            items.addAlarmGroups(medicines, ReminderAlarmGroup.settingsOrder) { group, count ->
+                "${group.settingsTitle} ($count)"
+            }
             return
-        }
-        // Each group starts with its header, so a size above 1 means the group holds at least one
-        // medicine.
-        val newAlarmGroup: MutableList<Item> = mutableListOf(Action.header("Create New Alarm"))
-        val restartAlarmGroup: MutableList<Item> = mutableListOf(Action.header("Restart Alarm"))
-        val updateAlarmGroup: MutableList<Item> = mutableListOf(Action.header("Update Alarm"))
-
-        for (med in medicines) {
-            // The order of these checks matters. Scheduled and active goes to Update; any
-            // suspended medicine, with or without schedules, goes to Restart; the rest, with null
-            // or empty schedules, go to New. For example, a suspended scheduled medicine lands in
-            // Restart.
-            when {
-                !med.schedules.isNullOrEmpty() && !med.isSuspended -> updateAlarmGroup.add(med)
-
-                med.isSuspended -> restartAlarmGroup.add(med)
-
-                else -> newAlarmGroup.add(med)
-            }
         }
         // The add button and the info row are added only when they are asked for and there is at
         // least one medicine.
@@ -135,18 +165,9 @@
             }
         }
 
-        // Groups are appended in the fixed order New, Restart, Update, and a group holding only
-        // its header is left out.
-        if (newAlarmGroup.size > 1) {
-            items.addAll(newAlarmGroup)
-        }
-
-        if (restartAlarmGroup.size > 1) {
-            items.addAll(restartAlarmGroup)
-        }
-
-        if (updateAlarmGroup.size > 1) {
-            items.addAll(updateAlarmGroup)
+        // Elsewhere the groups follow the fixed order New, Restart, Update, without counts.
+        items.addAlarmGroups(medicines, ReminderAlarmGroup.setupOrder) { group, _ ->
+            group.setupTitle
         }
 
     }
